The size grid loses its selection when it is bound again with freshly created size items. The pre-selected size is applied only on the first bind, so the grid then shows nothing as chosen, and the next tap still works from a position that belongs to the previous list.

Please keep the selected size across binds, matching it by id. If that size is no longer offered, keep a size the list already marks as selected, or else use the pre-selected one. The first bind should still prefer the pre-selected size. There should never be more than one selected size after a bind.

The binder remembers a selection only as currentIndex, a bare position that starts at 0. The selection itself lives in the isSelected flag of each SizeItem. That holds as long as every bind receives the same SizeItem objects, because their flags come back with them. When a bind brings new objects for the same sizes, the flags of the old objects are gone, and currentIndex is all the binder has left.

Nothing in bind uses that leftover position to restore anything. The only code that selects a size without a tap sits behind isPreSelectedSizeIsSelectedForFirstTime, which becomes true at the end of the first bind whether or not a matching size was found. The renderer stores the binder in itemView.tag and calls bind(item) on it again, so one binder really does serve several binds, and all of them after the first skip that block.

Take sizes with ids 10, 11 and 12 and a preSelectedSizeId of 11. The first bind invokes the handler of index 1, and a tap on 12 then moves currentIndex to 2. Suppose a second bind passes three new, unflagged items with the same ids. Today no size is marked, although currentIndex still says 2. With the new code the binder finds id 12 at index 2 and sets its flag before setData runs, so the grid loads with the user's choice in place.

Now let the second list hold only ids 10 and 11. Today currentIndex stays at 2, and the next tap calls getItemByIndex(2) on a two-item list. That call is outside runCatching, so it probably throws. With the new code id 12 is not found, no item is flagged, and the pre-selected id 11 gives index 1. Every bind sets currentIndex from the list it has just received, so a position from an earlier list can no longer reach the click handler.

I remember the last selected SizeItem and compare its id, rather than trusting currentIndex across binds. A position is wrong as soon as the sizes are reordered or one of them disappears, whereas the id is already what this code uses to find the pre-selected size. Keeping the item instead of a separate id field also means I don't have to repeat the type of the id here. Simply dropping the first-time flag and applying preSelectedSizeId on every bind would be shorter, but it would overwrite the user's choice each time.

The order of preference matters. On the first bind the pre-selected size wins, as it does now, and a size that arrives already flagged is used only if there is no match. On later binds the remembered id comes first, then a flagged size, then the pre-selected one. The flagged step covers a holder that is reused for another group of sizes and later returns to the first group: the remembered id probably matches nothing there, but the items still carry their own flag. The last step also means that a pre-selected size missing from the first list is selected when a later list contains it.

Starting currentIndex at 0 causes a second problem. If index 2 arrives flagged and no pre-selected id matches, today a tap on index 1 clears index 0 and marks index 1, which leaves two sizes flagged. I start from RecyclerView.NO_POSITION instead, which has the same value, -1, that indexOfFirst returns when nothing matches. Each bind then points currentIndex at the size it has chosen and rewrites every flag, so exactly that size is marked, or none. The handler has to skip the deselect step while the index is NO_POSITION, because there is no item to clear.

I set the flags directly on item.sizeItems before setData instead of invoking onItemClick afterwards. The handler does nothing beyond moving the flag and notifying the adapter, so before the items are loaded the notification has no purpose. If a list offers no candidate at all, for instance an empty one, selectedSizeItem keeps its value, and a later list containing that id still gets its selection back. The memory belongs to the binder, however, so a newly created binder starts again from the pre-selected size.

A test should bind twice with separate SizeItem instances and check that the tapped id is the only one flagged after the second bind. It should also cover a second list without the tapped id, a pre-selected id that appears only in the second list, and a first bind where one size is flagged and a different one is pre-selected. A last case should tap a size when nothing is selected yet and expect one flag and no exception.

@@ -1,9 +1,8 @@
 /*
  * Shows a titled six-column grid of size options and tracks which one is selected. bind sets up a
  * new PowerAdapter and gives each SizeItem a click handler that moves the selected flag from the
- * item at currentIndex to the clicked one. It then loads the items and, on the first bind only,
- * fires the pre-selected size's handler. Both fields live on the binder instance, so they carry
- * over to later bind calls.
+ * item at currentIndex to the clicked one. It then marks the size to show as selected and loads the
+ * items. The fields live on the binder instance, so the selection carries over to later bind calls.
  */
 package com.zalrozo.locale.feature.product.customization.list
 
@@ -24,11 +23,10 @@
     private val itemRenderers: Map<Class<out RecyclerItem>, @JvmSuppressWildcards Provider<ItemRenderer<out RecyclerItem>>>,
     private val binding: SizesRecyclerviewItemBinding
 ) {
-    /**
-     * Starts at 0, so the first click clears the flag on position 0 whether or not that item was
-     * selected.
-     */
-    private var currentIndex: Int  = 0
+    /** Position of the selected size in the bound list, or NO_POSITION while none is selected. */
+    private var currentIndex: Int = RecyclerView.NO_POSITION
+    /** The size selected last. A later bind looks for its id in the new list. */
+    private var selectedSizeItem: SizeItem? = null
     private var isPreSelectedSizeIsSelectedForFirstTime: Boolean = false
     fun bind(item: SizesRecyclerViewItem) {
         with(binding) {
@@ -58,28 +56,46 @@
                         // notifyItemChanged. Items are read from the adapter, so setData must run
                         // before any click.
                         onItemClick = {
-                            ((recyclerView.adapter as PowerAdapter).getItemByIndex(currentIndex) as SizeItem).isSelected = false
-                            runCatching { (binding.recyclerView.adapter as PowerAdapter).notifyItemChanged(currentIndex) }
+                            if (currentIndex != RecyclerView.NO_POSITION) {
+                                ((recyclerView.adapter as PowerAdapter).getItemByIndex(currentIndex) as SizeItem).isSelected = false
+                                runCatching { (binding.recyclerView.adapter as PowerAdapter).notifyItemChanged(currentIndex) }
+                            }
                             currentIndex = index
+                            selectedSizeItem = sizeItem
                             ((recyclerView.adapter as PowerAdapter).getItemByIndex(currentIndex) as SizeItem).isSelected = true
                             runCatching { (binding.recyclerView.adapter as PowerAdapter).notifyItemChanged(currentIndex) }
                         }
                     }
                 }
             }
+            val flaggedIndex = item.indexOfSize { it.isSelected }
+            val preSelectedIndex = item.indexOfSize { it.id == item.preSelectedSizeId }
+            // The first bind prefers the pre-selected size, later binds prefer the last selection
+            val candidates = if (!isPreSelectedSizeIsSelectedForFirstTime) {
+                Timber.e("Entered... ${item.preSelectedSizeId?.toString()}")
+                Timber.e("found: ${preSelectedIndex != RecyclerView.NO_POSITION}")
+                isPreSelectedSizeIsSelectedForFirstTime = true
+                listOf(preSelectedIndex, flaggedIndex)
+            } else {
+                listOf(item.indexOfSize { it.id == selectedSizeItem?.id }, flaggedIndex, preSelectedIndex)
+            }
+            markSelectedSize(item, candidates.firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION)
             (recyclerView.adapter as PowerAdapter).setData(item.sizeItems)
-            // Select the pre-selected size only on the first bind
-            if (!isPreSelectedSizeIsSelectedForFirstTime) {
-                Timber.e("Entered... ${item.preSelectedSizeId?.toString()}")
-                // With no matching id nothing is selected, yet the flag is still set, so later
-                // binds never retry.
-                val sizeItem = item.sizeItems.find { (it as SizeItem).id == item.preSelectedSizeId } as SizeItem?
-                Timber.e("found: ${sizeItem != null}")
-                sizeItem?.onItemClick?.invoke()
-                isPreSelectedSizeIsSelectedForFirstTime = true
-            }
             bottomSpace.isVisible = item.isLastTime
         }
     }
 
+    /** Flags only the size at selectedIndex. With NO_POSITION the last selection stays remembered. */
+    private fun markSelectedSize(item: SizesRecyclerViewItem, selectedIndex: Int) {
+        currentIndex = selectedIndex
+        item.sizeItems.forEachIndexed { index, recyclerItem ->
+            val sizeItem = recyclerItem as SizeItem
+            sizeItem.isSelected = index == selectedIndex
+            if (index == selectedIndex) selectedSizeItem = sizeItem
+        }
+    }
+
+    private fun SizesRecyclerViewItem.indexOfSize(predicate: (SizeItem) -> Boolean): Int =
+        sizeItems.indexOfFirst { predicate(it as SizeItem) }
+
 }
